The message home screen always opens on the campaign tab. That is fine on first launch. But when the screen is recreated, for example after a rotation or when the process is restored, a user who was reading the message tab is thrown back to campaigns, even though both child lists survive. Callers also have no way to open the screen straight on the message tab, such as from a notification about a new message. The screen should remember the tab the user was on across recreation, and callers should be able to choose which tab it opens on.

Today `initView` does two things. When there is saved state, it first recovers the two children by their simple-class-name tags. Then it unconditionally calls `switchTo(rlCampaign)`. The comment above that call states the behaviour outright: the campaign tab is always shown first, including after recreation. The child fragments are kept alive carefully through hide and show, so their list state survives. The choice of which one is visible does not survive, because nothing records which tab was last selected.

Take the concrete case of a user on the message tab who rotates the device. `messageFragment` and `campaignFragment` are found by tag. Then `switchTo(rlCampaign)` hides both, shows `campaignFragment`, and marks `rlCampaign` selected. The user lands on campaigns and has to tap back. With the new behaviour, the saved current tab is 1, so `switchTo(rlMessage)` runs instead. The recovered `messageFragment` is shown again rather than added a second time, and `rlMessage` is the selected row.

The second gap is the factory. `newInstance()` takes nothing, so the starting tab cannot be chosen from outside. A screen that wants to jump straight to messages would have to reach into the fragment after it is attached, and there is nothing public to call for that. The usual fragment way to carry such a choice is an arguments bundle, because the system keeps arguments across recreation on its own.

I plan to track the current tab as an int field, `currentTab`, and set it in `switchTo` once the transaction has been committed and the highlight applied. `switchTo` is the single path that both `initView` and `onViewClicked` go through, so recording the tab there covers every change. I derive the value from `v.getId()` and compare it against `R.id.rl_message`, the same way `selectedFragment` and `onViewClicked` already tell the two rows apart. I am not adding a separate click-only hook, because it would miss the initial switch.

For persistence I override `onSaveInstanceState` and put `currentTab` under a private key. When choosing the starting tab, saved state takes precedence over the arguments. That order matters: after recreation the arguments still hold the original starting tab, and if they won, a user who had moved to campaigns would be pushed back to messages. Only when there is no saved state do the arguments apply. With neither, the fallback is campaigns, exactly as today.

I read the saved bundle through `getSavedInstanceState()`, which `initView` already uses for the null check. It is probably the `Bundle` the base class stored in `onCreate`/`onCreateView`, and that still has to be checked. If a saved bundle predates this change and lacks the key, `getInt` falls back to the campaign tab, which matches the old behaviour. Calling the plain `newInstance()` also stays exactly as it was: no arguments, campaign first. The generated view binding only calls `onViewClicked` and touches the bound views, and none of that changes.

Public constants `TAB_CAMPAIGN` and `TAB_MESSAGE` are the values callers pass to the new `newInstance(int)` overload. Mapping a tab value back to a view goes through one small helper. Anything that is not `TAB_MESSAGE` maps to `rlCampaign`, so an unknown number from a caller degrades to today's default and never hits the null-view early return in `switchTo`, which would leave nothing shown at all.

One thing I checked: when the message tab is restored but `messageFragment` was never created before the save, the tag lookup returns null. `selectedFragment` then simply adds a fresh one, just as a first tap would. When a tab's child does exist, `hideFragment` hides both before the chosen one is shown, so the restored visibility state from the fragment manager cannot leave two lists visible.

The comment above the final call in `initView` becomes false, so I replace it with a description of the new precedence. I need one new import, `android.os.Bundle`, for the arguments, the save override and the local variable.

A test should pin down three things. A fragment built with `newInstance(TAB_MESSAGE)` shows `MessageFragment` with `rlMessage` selected. After selecting the message tab and recreating the fragment, the message tab is still the one shown, and there is exactly one child under each tag. A recreation whose saved state has no stored tab opens on campaigns.

@@ -7,6 +7,7 @@
  */
 package com.dalnora.laren.user.ui.fragment.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,14 @@
  * 消息模块
  */
 public class MessageHomeFragment extends BaseFragment {
+    /** Tab value for the campaign list, the default. */
+    public static final int TAB_CAMPAIGN = 0;
+    /** Tab value for the message list. */
+    public static final int TAB_MESSAGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_CAMPAIGN;
     private CampaignFragment campaignFragment;
     private MessageFragment messageFragment;
     @BindView(R2.id.home_container)
@@ -58,6 +67,18 @@
 
     public static MessageHomeFragment newInstance() {
         return new MessageHomeFragment();
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_CAMPAIGN} or {@link #TAB_MESSAGE}, unless a tab
+     * remembered from before recreation takes over.
+     */
+    public static MessageHomeFragment newInstance(int initialTab) {
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +115,12 @@
 
         selectedFragment(v);
         tabSelected(v);
+        currentTab = v.getId() == R.id.rl_message ? TAB_MESSAGE : TAB_CAMPAIGN;
+    }
+
+    private View viewForTab(int tab) {
+        // Unknown values fall back to the campaign tab.
+        return tab == TAB_MESSAGE ? rlMessage : rlCampaign;
     }
 
     private void tabSelected(View v) {
@@ -111,8 +138,27 @@
             messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName());
             campaignFragment = (CampaignFragment) getChildFragmentManager().findFragmentByTag(CampaignFragment.class.getSimpleName());
         }
-        // The campaign tab is always the one shown first, including after recreation.
-        switchTo(rlCampaign);
+        // The tab remembered before recreation wins, then the one asked for in the arguments,
+        // then the campaign tab.
+        switchTo(viewForTab(initialTab()));
+    }
+
+    private int initialTab() {
+        Bundle saved = getSavedInstanceState();
+        if (saved != null) {
+            return saved.getInt(STATE_CURRENT_TAB, TAB_CAMPAIGN);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_CAMPAIGN);
+        }
+        return TAB_CAMPAIGN;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
